The packing check in ProScenesProviderTest looks at only part of what reaches a light. It counts the scene sets, then compares the duration and colour bytes of the first one only, and only for the comet scene with its default options. A packet whose later frames are wrong, repeated or out of order passes, and so does one that goes wrong once the user changes the colours or the speed. Please have the test compare every frame with its scene set, for the default comet scene and for the recoloured and faster variants, and say which frame is wrong on failure.

The test builds a light from the comet scene, calls toProLightsData and asserts that numberOfLights is 1 and that the number of scene sets equals the number of generated frames. After that it only looks at firstFrame and sets.first(). The duration and the Base64 payload of every later set are never read, so the count is the only thing the test knows about them.

A concrete case shows the gap. Suppose generateScene returns three frames A, B and C, and the packing code by mistake emits A three times. The present lines compare 3 with 3, then A with A, and pass. If every frame is compared with the set at the same position, index 0 still passes, but index 1 compares B with A and fails as soon as their durations or bytes differ. An order of A, C, B slips through today in the same way, and is caught in the same way.

The second gap is the options. The variants green and fast are built with withOption, but the packet assertions run only on comet. The colours and speed are what a user edits, so those scenes deserve the same packing check. With pure green, a fully lit LED of 0f, 255f, 0f has to arrive as the bytes 0, -1, 0. With the faster speed, the durations in the packet have to follow the shorter frame durations, and nothing in the test pins that today.

Since three scenes need the same comparison, I put it in one private helper, assertEveryFrameIsPacked, instead of copying the block twice. It takes a ProScene and not a list of frames, because withBuiltScene already takes a ProScene. It generates the frames once for the expected side, while withBuiltScene generates them again for the light. The present test also compares two separate runs, so I keep that property: a scene whose frames vary between runs still fails. The price is some extra generation per scene, which I accept in a test.

Two details could make such a helper pass without checking anything. Pairing the lists with zip stops at the shorter one, so a missing set would go unnoticed unless the sizes are compared first, and the helper does that before it pairs them. If a scene produced no frames at all, 0 would equal 0 and the loop would not run, so the helper also requires at least one frame. That matters most for the variants, because an edited option value could plausibly be what leads to an empty result.

The conversion rules stay as they are. A frame's duration is truncated with toInt, so 41.7 is expected as 41 in the packet, and each channel goes through toInt().toByte(), so 255f becomes -1. I apply both rules to every frame. For the bytes I use assertArrayEquals in place of assertTrue around contentEquals. It accepts the same arrays, but on failure it names the first differing position instead of only saying that a condition is false. Together with the frame index in the message, that points straight at the wrong value. It needs one more JUnit import.

The helper is a suspend function, because the test body already runs inside runBlocking and generateScene is probably suspending. withBuiltScene keeps its own runBlocking, and the test already calls it from inside one. The local firstFrame has to remain in the test, since the speed assertion at the end compares the fast variant's first duration with it. The light keeps the same accessorySN, on and brightness values, so the default comet case is packed under the same conditions as before.

No existing check is lost: the light count, the set count, and the first frame's duration and bytes are all still asserted for comet, now as index 0 of the loop. The calls for green and fast go at the end, after the assertions on their generated frames. If generation itself is wrong, those assertions fail first, and a failure in the helper then points more clearly at packing. I still have to run the test to confirm that every later frame really is packed by the rules the first one follows.

@@ -24,6 +24,7 @@
 import com.valtenia.android.controlcenter.feature.proscenes.scenes.ProScene
 import com.valtenia.android.controlcenter.feature.proscenes.scenes.ProScenesProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -50,6 +51,30 @@
         // The generated frames go into builtScene as JSON, the form from which the packet
         // assertions below expect toProLightsData to produce its scene sets.
         copy(sceneLight = SceneLight(scene.id, scene.name, proSceneData = ProSceneDataEntity(builtScene = provider.generateScene(scene).asJson())))
+    }
+
+    /**
+     * Packs the scene for a light and compares every frame with the scene set at the same position.
+     * The expected frames come from a separate run of generateScene, so a scene whose frames vary
+     * from run to run fails here as well.
+     */
+    private suspend fun assertEveryFrameIsPacked(scene: ProScene) {
+        val frames = provider.generateScene(scene).sceneDatas.toList()
+        assertTrue("the scene has no frames", frames.isNotEmpty())
+        val packet = Light(accessorySN = "SN1", on = true, brightness = 40f).withBuiltScene(scene).toProLightsData()
+        assertEquals(1, packet.numberOfLights)
+        val sets = packet.lights!!.single().sceneSets!!.toList()
+        // zip stops at the shorter list, so the counts have to agree before the frames are paired.
+        assertEquals("number of scene sets", frames.size, sets.size)
+        frames.zip(sets).forEachIndexed { index, (frame, packed) ->
+            // The frame's fractional duration is truncated with toInt before it is compared with
+            // the packet's whole-number duration.
+            assertEquals("duration of frame $index", frame.duration.toInt(), packed.duration)
+            // Each float channel is turned into a signed byte (for example 255f becomes -1), and
+            // the packet holds those bytes as Base64 without line breaks.
+            val expected = frame.rgbArray.map { it.toInt().toByte() }.toByteArray()
+            assertArrayEquals("colours of frame $index", expected, Base64.decode(packed.rgbRaw, Base64.NO_WRAP))
+        }
     }
 
     @Test
@@ -80,19 +105,9 @@
         // and the chunked(3) triples used further down.
         generated.sceneDatas.forEach { assertEquals(360, it.rgbArray.size) }
 
-        val light = Light(accessorySN = "SN1", on = true, brightness = 40f).withBuiltScene(comet)
-        val packet = light.toProLightsData()
-        assertEquals(1, packet.numberOfLights)
-        val sets = packet.lights!!.single().sceneSets!!
-        assertEquals(generated.sceneDatas.size, sets.size)
+        // The default options are packed here, the edited scenes at the end of this test.
+        assertEveryFrameIsPacked(comet)
         val firstFrame = generated.sceneDatas.first()
-        // The frame's fractional duration is truncated with toInt before it is compared with the
-        // packet's whole-number duration.
-        assertEquals(firstFrame.duration.toInt(), sets.first().duration)
-        // Each float channel is turned into a signed byte (for example 255f becomes -1), and the
-        // packet holds those bytes as Base64 without line breaks.
-        assertTrue(firstFrame.rgbArray.map { it.toInt().toByte() }.toByteArray()
-            .contentEquals(Base64.decode(sets.first().rgbRaw, Base64.NO_WRAP)))
 
         // Changing the colours or the speed changes the frames.
         val green = comet.withOption("colors") { (it as ProSceneOption.ProSceneColorListOption).copy(default = listOf("#FF00FF00")) }
@@ -105,6 +120,10 @@
         // A speed default of 3 must give the first frame a shorter duration than the template's
         // default speed does.
         assertTrue(provider.generateScene(fast).sceneDatas.first().duration < firstFrame.duration)
+
+        // The packet has to carry the edited colours and durations, not just the default ones.
+        assertEveryFrameIsPacked(green)
+        assertEveryFrameIsPacked(fast)
     }
 
     @Test
